When an account lookup fails, the background sync repeats it immediately, so every attempt can be used up within moments and a brief outage of the account service ends as "no account". Failed lookups should be spaced out, with a longer pause before each further attempt. The first attempt must stay immediate, the number of attempts unchanged, and cancelling the sync must still end it promptly.

The loop in `doInBackground` runs while `numRetries <= NUM_RETRIES`, and the `try` body goes straight into `getInfo()`. With `NUM_RETRIES` at 2 that allows three attempts, but nothing separates them. If the account service answers quickly with an error, because it is still starting or is briefly busy, all three attempts hit the same condition and the task gives up. The retries exist to ride out short failures, and without any spacing they hardly do.

I want a pause that depends on the retry about to be made: 500 ms before the first and double that before the second. Putting it at the top of the `try`, guarded by `numRetries > 0`, has two advantages. Every kind of failure that leads to another pass gets the same pause, without repeating it in each catch block. The interruption thrown by `Thread.sleep` also lands in the existing `InterruptedException` handler, which logs and breaks. Sleeping inside a catch block would not work that way, since a sibling catch does not cover it, and I would need a nested `try`. Starting a fresh delayed task is the other route, but it would spread one sync over several tasks for little gain.

Take a lookup that fails twice with a callback error and would succeed about a second later. Today the attempts run back to back, the third fails as well, and the result is null. With the pauses, the second attempt starts 500 ms after the first failure and the third 1000 ms after the second failure, so the third finds the service ready and returns the account. A lookup that succeeds first time has `numRetries` at 0, skips the pause and behaves as it does now. If all three fail there is no pause after the last one, because the pause sits in front of an attempt and not behind a failure.

The cost is that a sync which fails throughout takes up to 1500 ms longer to return null, and holds its executor thread for that time. The service starts a sync and also calls `notifyAccountRemoved`, so a removal may well arrive during a pause. Provided that cancels with interruption, the sleep ends at once and the loop breaks with null; an interrupt that arrives just before the sleep has the same effect, since `Thread.sleep` checks the flag on entry. The comment in the interruption handler should say that it now covers the pause too. I also log each pause at info level, so that a slow sync can be explained.

A test should pin down that a first-time success involves no pause, that two failures followed by a success give the account after roughly 1500 ms of waiting, that three failures still mean exactly three lookups, and that interrupting during a pause returns null without another lookup.

@@ -81,6 +81,12 @@
 
     private static final int NUM_RETRIES = 2;
 
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with each further retry, so that a
+     * brief failure of the account service has time to pass before the attempts run out.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     private final IAmazonAccountSyncListener mListener;
 
     public AmazonAccountSyncTask(IAmazonAccountSyncListener listener) {
@@ -98,6 +104,14 @@
       // failure numRetries equals NUM_RETRIES and the loop breaks with null.
       while (!success && numRetries <= NUM_RETRIES) {
         try {
+          if (numRetries > 0) {
+            // Waiting here, ahead of the attempt, covers every kind of failure that is retried and
+            // adds no pause after the last one. Cancelling the task interrupts the sleep.
+            final long retryDelay = INITIAL_RETRY_DELAY_MS << (numRetries - 1);
+            Log.i(TAG, "Waiting " + retryDelay + "ms before account info retry " + numRetries
+                + " of " + NUM_RETRIES);
+            Thread.sleep(retryDelay);
+          }
           amazonAccount = getInfo();
           success = true;
         } catch (MAPCallbackErrorException e) {
@@ -120,7 +134,8 @@
           }
         } catch (InterruptedException e) {
           Log.e(TAG, "Exception retrieving info from Map", e);
-          // An interruption ends the loop at once, with no retry.
+          // An interruption, whether during a lookup or during the pause before a retry, ends the
+          // loop at once, with no further attempt.
           break;
         } catch (ExecutionException e) {
           Log.e(TAG, "Exception retrieving info from Map", e);
